The layer tests leave several behaviours unchecked. The background's own alpha is never tested. Canvas alpha is only tested over black, which cannot tell a real blend from a plain darkening. A sprite is only created from its whole image, so its source section is never checked. A section that does not start at the image's corner is not covered either. Drawing again after cls is untested, and the 0 and 1 alpha bounds are not shown to be accepted. The suite should pin these down so that a regression in how layers compose or cut their images is caught.

The file samples window pixels to check how the background, canvas and sprite layers compose. The background test sets a 2x1 red and green image and cuts it with setSeccionOrigen. Every section it uses, though, begins at (0, 0), the same corner as the unscaled image. A background that ignored the section's x and y and only used its width and height would still pass all of those assertions.

I want one more case where the section starts at x 1. By the end of that test the dimensions are null and the image is scaled. So after the last red assertion at (300, 240), I can switch the section to new Rectangle(1, 0, 1, 1). Today the window there shows red. With the offset honoured, the whole window should turn green. With scaling turned off, only (0, 0) should be green and (1, 0) black.

Putting this at the very end keeps every earlier expectation exactly as it is. I do not need to restore the section, because Comun.limpiar runs before each test. That helper probably resets the background.

Alpha is only ever checked on the canvas and the sprite layer, and always over the black background. White at 0.5 over black gives a gray near 128. So does white simply scaled by 0.5 with no blending at all. Those two readings cannot be told apart on black.

I want a test with a blue FondoColorSolido under a white canvas square at alpha 0.5. A true blend gives about (128, 128, 255). A darkening without blending would give (128, 128, 128), and the blue channel separates the two at once. In the same test, (30, 10), just outside the square, must stay pure blue, which shows the canvas is transparent where nothing was drawn. Canvas alpha 0 must show blue at (10, 10) too, which covers the lower bound visually.

The existing assertGris only compares red against blue and ignores green. It cannot express (128, 128, 255) or a half-alpha red. I will add a separate helper that compares each channel against an expected value with the same margin of 8.

I am keeping assertGris untouched, green exclusion included. It is a deliberate looseness I have no reason to tighten, and loosening or replacing it is off the table.

The background layer is an ElementoConsola with setAlfa, but only the out-of-range test touches its alpha, and never visually. I want a small test that sets a white solid background over the whole window, since Comun.limpiar leaves the dimensions null. It then expects white at (300, 240), about 128 gray at alpha 0.5, and black at alpha 0. That last value relies on the window itself being black beneath the background. The black border around a limited area in the first test already suggests this.

For sprites, crearSprite receives an image, a Rectangle and two coordinates. The existing call passes new Rectangle(0, 0, 20, 20) with position (100, 0) and finds about 64 gray at (110, 10). So the rectangle is probably the source section and the integers the position, because a destination rectangle at x 0 would contradict gray at x 110.

That section is never anything but the whole image. I will build a 40x20 image, white on the left half and red on the right. I create the sprite from new Rectangle(20, 0, 20, 20) at (200, 100). If the section is honoured, (205, 105) and (218, 118) are red and (225, 105) is black. If the sprite drew the whole image from its position, (205, 105) would be white and (225, 105) red.

The same test checks sprite alpha without layer alpha. Sprite alpha 0.5 over black should give about (128, 0, 0), and sprite alpha 0 should give black. The existing test only checks the product with the layer alpha, so the sprite's own alpha is never seen alone there.

This sprite does not collide with the one from the other test, which covers x 100 to 119 and y 0 to 19. It would also be harmless if Comun.limpiar does not remove sprites, because that one is left hidden.

The canvas test ends right after cls. A cls that left the canvas in a state where later drawing is lost, for example by discarding the context that getGraphics hands out, would not be noticed. After cls I draw a blue rectangle at (10, 10) through getGraphics again. I expect blue at (20, 20), where red used to be, and black still at (50, 20), where the green oval was. I set the colour again first, so the check does not depend on whether cls keeps the previous colour.

The out-of-range test proves that 1.5 and -0.1 are ignored after 0.25. It never shows that 0 and 1 themselves are accepted, yet the header promises that values from 0 to 1 are valid. An implementation that used a strict comparison at either end would pass today.

Inside the loop, after the 0.25 assertion, I set 0f and expect exactly 0f, then 1.5f and still expect 0f. Then I set 1f and expect exactly 1f, then -0.1f and still expect 1f. Each bound gets checked both as accepted and as surviving an invalid call that would overwrite it.

The loop still ends with capa.setAlfa(1f). The comment about putting the keyboard back to 1 stays true, even though alpha now briefly passes through 0 on every element, including the keyboard.

The header comment lists what the file covers. With these cases it would no longer be complete, so I am rewriting its tail to mention the offset source section and drawing after cls. It will also mention background and canvas alpha blended with what lies beneath, the sprite section, and the inclusive alpha bounds.

No new imports are needed. Color, Graphics, Rectangle and BufferedImage are already imported. Every console call I make, such as setFondo, setAlfa, setSeccionOrigen, setEscalado, crearSprite, getGraphics and getCapaFondo, already appears in this file in the same form.

@@ -1,9 +1,12 @@
 /*
  * Checks the background, canvas and sprite layers by sampling window pixels after a few frames. It
  * covers a background limited to an area with black around it, and an image background drawn at
- * natural size, scaled, or cut to a source section. It also covers canvas drawing that lasts until
- * cls, hidden layers, and the sprite's alpha combined with its layer's. Finally it checks that
- * every console element ignores alpha values outside 0 to 1.
+ * natural size, scaled, or cut to a source section, whether that section starts at the image's
+ * corner or further in. It also covers canvas drawing that lasts until cls and can start again
+ * after it, hidden layers, the background's and canvas's alpha blended with what lies below them,
+ * a sprite that shows only its section of the image, and the sprite's alpha combined with its
+ * layer's. Finally it checks that every console element takes alpha values from 0 to 1 inclusive
+ * and ignores values outside that range.
  */
 package bpc.daw.consola;
 
@@ -64,6 +67,15 @@
         fondo.setDimensiones(null);
         fondoImagen.setEscalado(true);
         assertEquals(Color.red, Comun.pixel(300, 240));
+        // A section that starts at the green pixel must honour its x offset: scaled, the whole
+        // window turns green.
+        fondoImagen.setSeccionOrigen(new Rectangle(1, 0, 1, 1));
+        assertEquals(Color.green, Comun.pixel(300, 240));
+        assertEquals(Color.green, Comun.pixel(0, 0));
+        // Unscaled, the green pixel alone sits at the window's top-left corner, black from x 1 on.
+        fondoImagen.setEscalado(false);
+        assertEquals(Color.green, Comun.pixel(0, 0));
+        assertEquals(Color.black, Comun.pixel(1, 0));
     }
 
     @Test
@@ -82,6 +94,40 @@
         canvas.cls();
         assertEquals(Color.black, Comun.pixel(20, 20));
         assertEquals(Color.black, Comun.pixel(50, 20));
+        // The canvas is still usable after cls: a new drawing shows where the old one was erased,
+        // and the erased oval does not come back.
+        canvas.getGraphics().setColor(Color.blue);
+        canvas.getGraphics().fillRect(10, 10, 20, 20);
+        assertEquals(Color.blue, Comun.pixel(20, 20));
+        assertEquals(Color.black, Comun.pixel(50, 20));
+    }
+
+    @Test
+    public void elAlfaDeLaCapaFondoSeMezclaConElNegro() {
+        CapaFondo fondo = consola.getCapaFondo();
+        fondo.setFondo(new FondoColorSolido(Color.white));
+        assertEquals(Color.white, Comun.pixel(300, 240));
+        // White at half alpha over the black window gives about 128 gray.
+        fondo.setAlfa(0.5f);
+        assertGris(128, Comun.pixel(300, 240));
+        fondo.setAlfa(0f);
+        assertEquals(Color.black, Comun.pixel(300, 240));
+    }
+
+    @Test
+    public void elAlfaDelCanvasSeMezclaConElFondoQueTieneDebajo() {
+        consola.getCapaFondo().setFondo(new FondoColorSolido(Color.blue));
+        CapaCanvas canvas = consola.getCapaCanvas();
+        canvas.getGraphics().setColor(Color.white);
+        canvas.getGraphics().fillRect(0, 0, 20, 20);
+        canvas.setAlfa(0.5f);
+        // Half white plus half blue gives red and green about 128 and blue at 255; a plain
+        // darkening of the white would leave blue near 128 instead.
+        assertColor(128, 128, 255, Comun.pixel(10, 10));
+        // Outside the drawn square the canvas is transparent and the blue background shows as is.
+        assertEquals(Color.blue, Comun.pixel(30, 10));
+        canvas.setAlfa(0f);
+        assertEquals(Color.blue, Comun.pixel(10, 10));
     }
 
     @Test
@@ -111,6 +157,28 @@
     }
 
     @Test
+    public void elSpriteSoloMuestraSuSeccionDeLaImagen() {
+        // 40x20 image: white on the left half, red on the right half.
+        BufferedImage imagen = new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB);
+        Graphics g = imagen.getGraphics();
+        g.setColor(Color.white);
+        g.fillRect(0, 0, 20, 20);
+        g.setColor(Color.red);
+        g.fillRect(20, 0, 20, 20);
+        Sprite sprite = consola.getCapaSprites().crearSprite(imagen, new Rectangle(20, 0, 20, 20), 200, 100);
+        // Only the red half is taken, placed at x 200 to 219 and y 100 to 119.
+        assertEquals(Color.red, Comun.pixel(205, 105));
+        assertEquals(Color.red, Comun.pixel(218, 118));
+        // The white half is not drawn next to it, so x 225 shows the black background.
+        assertEquals(Color.black, Comun.pixel(225, 105));
+        // With only its own alpha, half of red over black gives about 128 red.
+        sprite.setAlfa(0.5f);
+        assertColor(128, 0, 0, Comun.pixel(205, 105));
+        sprite.setAlfa(0f);
+        assertEquals(Color.black, Comun.pixel(205, 105));
+    }
+
+    @Test
     public void alfaFueraDeRangoSeIgnora() {
         // The keyboard is included because it is also an ElementoConsola with its own alpha.
         for (ElementoConsola capa : new ElementoConsola[] {consola.getCapaFondo(), consola.getCapaTexto(),
@@ -121,12 +189,28 @@
             // Both out-of-range calls are ignored, so the exact value 0.25 remains; a delta of 0
             // demands an exact match.
             assertEquals(0.25f, capa.getAlfa(), 0f);
+            // The bounds 0 and 1 are inside the range: each is taken exactly and survives a later
+            // out-of-range call.
+            capa.setAlfa(0f);
+            assertEquals(0f, capa.getAlfa(), 0f);
+            capa.setAlfa(1.5f);
+            assertEquals(0f, capa.getAlfa(), 0f);
+            capa.setAlfa(1f);
+            assertEquals(1f, capa.getAlfa(), 0f);
+            capa.setAlfa(-0.1f);
+            assertEquals(1f, capa.getAlfa(), 0f);
             // Comun.limpiar only resets alpha on the four layers, not the keyboard, so every
             // element is put back to 1 here.
             capa.setAlfa(1f);
         }
     }
 
+    private static void assertColor(int rojo, int verde, int azul, Color color) {
+        // Accepts each channel within 8 of its expected value, the same margin assertGris uses.
+        assertTrue(color.toString(), Math.abs(color.getRed() - rojo) <= 8
+                && Math.abs(color.getGreen() - verde) <= 8 && Math.abs(color.getBlue() - azul) <= 8);
+    }
+
     private static void assertGris(int nivel, Color color) {
         // Accepts a red channel within 8 of the level and equal to blue; green is not compared.
         assertTrue(color.toString(), Math.abs(color.getRed() - nivel) <= 8 && color.getRed() == color.getBlue());
